The custom-table bean holds a list of entries that each carry a selection flag, but it gives no way to work with that selection as a whole. Every screen that needs "which entries are chosen", "how many are chosen", "find the entry for this class id" or "make exactly these ids selected" has to loop over the raw list itself and guard against the list being missing. The table should answer these questions and apply a selection by class id itself. It should do this without changing its stored fields or the bean properties that mappers see.

Right now the table bean has plain accessors only. It stores id, userId, indiviType, indivi_Name and a List of EvaluateCustomBean entries. Each entry has itemclassid, itemvalue and a boolean isSelect, which is exposed as the bean property "select" through isSelect and setSelect. Nothing in the class knows that these flags together form a selection. The table is only a container, and any meaning given to the flags lives in the code that uses it.

That code exists. The add screen loops over getIndiviValueList() by index and pulls out each entry. It also has a method that takes a List of EvaluateCustomBean plus a group bean and decides which items are already chosen. The edit screen takes the list out, works on it, and puts it back with setIndiviValueList. Each of these probably repeats the same loops to find selected entries or match a class id, and each calls size() on a list that can be null when the server sends no entries.

I want the table to offer that logic in one place. It should return the selected entries in list order, count them, say whether anything is selected, find the first entry with a given class id, and apply a selection from a collection of class ids, selecting exactly those and clearing the rest. A clear-all falls out of that last one. On the entry side, two small helpers make the loops read cleanly: a class-id match that treats a missing id as matching nothing, and a toggle that flips the flag and returns the new value.

Naming matters more than usual here. The entry class already shows how a property-based mapper and a field-based one can disagree: getItemValue against itemvalue, isSelect against "select". If I called the new table method getSelectedValues, a property-based JSON mapper would see a new "selectedValues" property and start writing it out. That could reach the server. So none of the new methods starts with get, set or is. I use selectedValues, countSelected, hasSelection, findValueByClassId, applySelection, clearSelection, matchesClassId and toggleSelect. Gson-style field mapping ignores methods anyway. The fields themselves stay exactly as they are, so the JSON shape does not change under either style of mapper.

I also keep the list stored by reference. One alternative is to have setIndiviValueList copy into an ArrayList, which would also settle the serializability caveat in the header comment. But the edit screen takes the list out, changes it and hands the same object back. Other code may hold that reference and expect changes made through the table to show up in it. The helpers therefore change entries in place and never replace the list. selectedValues returns a fresh ArrayList that holds the same entry objects, so a caller can sort or trim it without touching the table, and flags set on its elements still show in the table.

A null list is treated as empty by every helper. selectedValues gives an empty list, countSelected gives 0, hasSelection gives false, findValueByClassId gives null, and applySelection does nothing and returns 0. The list stays null and is not replaced with an empty one, because getIndiviValueList must keep returning exactly what it returns today. Null elements inside the list are skipped, not dereferenced. I note this on the field comment so the contract sits next to the data.

For class-id matching, an entry whose itemclassid is null matches nothing, including a null argument. findValueByClassId returns null straight away for a null id. applySelection checks the entry's id for null before asking the collection whether it contains it, so collections that reject null lookups do not throw. A null collection clears every entry, which is exactly what clearSelection relies on. If the list has duplicate class ids, both entries are selected and both count. The returned number is entries selected, not distinct ids, which matches what countSelected would report afterwards.

Here is one example. A table holds three entries: A with class id "1" and select true, B with "2" and select false, C with "3" and select true. Today a caller has to write its own loop to get A and C. With the new methods, selectedValues returns [A, C], countSelected returns 2 and hasSelection returns true. applySelection with the collection ["2"] leaves A false, B true and C false, and returns 1. findValueByClassId("3") returns C. findValueByClassId("9") returns null. B.toggleSelect() then returns false and leaves nothing selected.

A second example is a table whose list was never set, which happens when the server omits the field. Today a caller calling getIndiviValueList().size() throws a NullPointerException. With the new methods, countSelected returns 0, selectedValues returns an empty list and clearSelection is a no-op. Existing callers that use getIndiviValueList directly behave exactly as before, because that accessor does not change.

There is a serialization side effect to face honestly. Neither class declares a serialVersionUID, so the JVM computes one. That computation covers fields and also constructors and non-private methods, so adding public methods changes the derived id. The header comment currently says "any field change", which understates this, and I correct it. I do not add an explicit serialVersionUID. I cannot pin it to the value the current shape produces, and inventing one now would not help old copies either. These beans are probably carried between screens of one running build through intent extras, where both sides use the same class, so the practical risk is small. It still belongs in the comment.

Every caller keeps compiling and getting what it gets today. getIndiviName, getIndiviValueList, setIndiviValueList, getId and the no-argument construction of the nested entry all stay. I add no constructor to the entry class, so the implicit one that the add screen uses is still there. toString stays unchanged, as does the field layout. The new import is ArrayList for the result list, plus Collection for the argument of applySelection, so callers can pass a List or a Set.

Tests should cover several cases. With the three-entry table, check the order and identity from selectedValues: the same A and C objects, in that order. Check that changing the returned list does not change the table's list. Check that applySelection returns the selected count and leaves flags set exactly for the given ids. Cover a null collection, an entry with a null class id that stays unselected, and a null element in the list that is skipped. For a table with a null list, every helper should return its empty result and getIndiviValueList should still return null afterwards. For the entry, matchesClassId should be false for a null own id against null, and toggleSelect should alternate and return the new flag each time.

@@ -2,12 +2,16 @@
  * Describes one user-defined table: its id, owner, type and name, plus a list of
  * EvaluateCustomBean entries, each holding a class id, a value and a selection flag. Both classes
  * are Serializable with no serialVersionUID, so the JVM derives the id from the class shape and
- * any field change stops older serialized copies from reading back. The list is stored by
- * reference, and serialization succeeds only if the list passed in is itself serializable.
+ * any change to fields, constructors or non-private methods stops older serialized copies from
+ * reading back. The list is stored by reference, and serialization succeeds only if the list
+ * passed in is itself serializable. The table offers helpers that read and set the selection
+ * flags of its entries in place; they treat a missing list as empty.
  */
 package com.drasalin.jyddz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
      * differ from the field names.
      */
     private String indivi_Name;
+    /**
+     * May be null when no entries were sent; the selection helpers treat a null list as empty,
+     * skip null elements and never replace the list itself.
+     */
     private List<EvaluateCustomBean> indivi_ValueList;
 
     public String getId() {
@@ -64,6 +72,82 @@
 
     public void setIndiviValueList(List<EvaluateCustomBean> indivi_ValueList) {
         this.indivi_ValueList = indivi_ValueList;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new ArrayList, but it
+     * holds the same entry objects as the table.
+     */
+    public List<EvaluateCustomBean> selectedValues() {
+        List<EvaluateCustomBean> selected = new ArrayList<>();
+        if (indivi_ValueList == null) {
+            return selected;
+        }
+        for (EvaluateCustomBean bean : indivi_ValueList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        int count = 0;
+        if (indivi_ValueList == null) {
+            return count;
+        }
+        for (EvaluateCustomBean bean : indivi_ValueList) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Returns the first entry carrying the given class id, or null if there is none.
+     */
+    public EvaluateCustomBean findValueByClassId(String itemclassid) {
+        if (indivi_ValueList == null || itemclassid == null) {
+            return null;
+        }
+        for (EvaluateCustomBean bean : indivi_ValueList) {
+            if (bean != null && bean.matchesClassId(itemclassid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the entries whose class id is in classIds and clears all others. A null
+     * collection clears every entry. Returns the number of entries left selected.
+     */
+    public int applySelection(Collection<String> classIds) {
+        int count = 0;
+        if (indivi_ValueList == null) {
+            return count;
+        }
+        for (EvaluateCustomBean bean : indivi_ValueList) {
+            if (bean == null) {
+                continue;
+            }
+            String classId = bean.getItemclassid();
+            boolean select = classIds != null && classId != null && classIds.contains(classId);
+            bean.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        applySelection(null);
     }
 
     @Override
@@ -83,7 +167,7 @@
         private String itemvalue;
         /**
          * Starts as false; it is read by isSelect and written by setSelect, so the bean property
-         * is "select".
+         * is "select". toggleSelect flips it in place.
          */
         private boolean isSelect;
 
@@ -96,6 +180,14 @@
         }
 
         /**
+         * True when this entry carries the given class id. An entry without a class id matches
+         * nothing, not even null.
+         */
+        public boolean matchesClassId(String classId) {
+            return itemclassid != null && itemclassid.equals(classId);
+        }
+
+        /**
          * The accessors are spelled ItemValue while the field is itemvalue, so field-based and
          * property-based mappers see different keys.
          */
@@ -113,6 +205,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         @Override
